The embedded MongoDB server always listens on mongod's built-in default port, because the command line the service builds has no way to choose another one. If that port is already taken on the device, or a user wants the server somewhere else, there is nothing to do. The server should take an optional port from the app's "settings" preferences, under the key "port" as a string. Empty or invalid values must fall back to today's behaviour. Clients should also learn which port the running server uses, from the status broadcast and from the foreground notification.

When currentProcess is null, startServer builds a fixed command line. It holds the binary path, --nounixsocket, the unix socket prefix, --dbpath, --smallfiles and --storageEngine=mmapv1, plus at most one flag chosen by the "runMode" preference. Nothing in that list names a port, so mongod always binds its default, 27017. A status listener only learns a boolean: broadcastServiceStatus sends "responseServiceStatus" with "isServerRunning" set from currentProcess != null. Even a client that knows the server is up cannot learn where to connect except by assuming the default.

The app already reads its options from the "settings" SharedPreferences. runMode is read there as a string with an empty default, and the same file is checked for the "wifiLock" and "wakeLock" booleans. A port option belongs in that same place, stored as a string under "port". Reading it as a string suits a text-entry settings screen. It also means that the empty string, the state every existing install is in, can mean "not set". Then no --port flag is passed, and the command line stays exactly as it is now.

Parsing and validation go into one small helper that takes the SharedPreferences and returns an int. It trims the value and returns -1 when it is empty. It returns the number when Integer.parseInt succeeds and the result lies between 1 and 65535 inclusive. Anything else is logged and also gives -1. I also guard getString with a catch for ClassCastException, which it throws if something ever stored "port" as another type. In that case the server should still start on the default rather than fail inside startServer's broad catch and drop out of the foreground.

I could simply pass the raw string through as the argument to --port. I don't, because a bad value would make mongod exit at once, and the user would only see the server flip back to not running. Checking the value first keeps a mistyped setting from stopping the server.

The port has to be known before the notification is built, because I want the foreground text to say "server is running on port N". Today startServer reads the preferences only after startForeground, just after cmd is created and given the binary path. So I move that getSharedPreferences call up to directly after the inner stopServer() call and read the port there. The later runMode lookup then uses the same pref variable, and the duplicate declaration goes away. Order matters here. The inner stopServer() ends by resetting the port state, so the port must be recorded after that call returns, not before it.

The service keeps the effective port in a new field, serverPort, which is -1 while nothing runs. When the preference yields -1, the effective port is a DEFAULT_PORT constant of 27017, because that is where mongod listens without --port. The flag itself is only appended when the configured value is not -1. Keeping the configured and effective values apart is what leaves the default command line identical to today's.

broadcastServiceStatus gains a second extra, "serverPort". It is serverPort while currentProcess is non-null and -1 otherwise, so the two extras can never disagree. Adding an extra is compatible: a receiver that only reads "isServerRunning" gets the same value as before. The method's doc comment is updated to mention the new extra.

serverPort has to return to -1 wherever the service decides the server is gone. stopServer already clears stdoutThread, processThread and currentProcess before it broadcasts, and serverPort is reset beside currentProcess there. processThread sets currentProcess to null after waitFor and the join on stdoutThread, and it resets serverPort at the same spot. That way the status it posts to the main thread reports -1. In startServer's catch block currentProcess may or may not already be set, depending on where the exception came from. I reset serverPort only when currentProcess is still null, so the broadcast that follows stays consistent with "isServerRunning". If the process did start and something later threw, the old behaviour of reporting it as running stays, and so does the port.

Take a setting of "28017". At present the command ends with --storageEngine=mmapv1 and the server listens on 27017. With the change, --port 28017 is appended after --storageEngine=mmapv1 and before any runMode flag. The notification says "server is running on port 28017", and the status broadcast carries isServerRunning true and serverPort 28017. Now take a setting of "70000", "abc" or an empty string. The command line is exactly today's, an error is logged for the first two, and the status reports serverPort 27017 while running. After a stop, every broadcast carries serverPort -1.

The autoStart path in onStartCommand calls startServer with the same binaryPath, so boot-time starts honour the preference too, with no change there. Repair mode still gets the port flag. That is harmless, since mongod accepts --port together with --repair.

A test should pin down the parsing boundaries. "0" and "65536" give -1, "1" and "65535" are accepted, " 28017 " with spaces is trimmed and accepted, and a non-numeric string gives -1. It should also check that with no "port" preference the argument list built by startServer is unchanged. Finally, after stopServer and after a natural process exit, the next "responseServiceStatus" should carry serverPort -1.

MainActivity and the other clients keep working unchanged. Showing the port in the activity, and adding an input for it on the settings screen, are follow-ups outside this service. The service now honours the preference and reports the port whenever it is written.

@@ -61,6 +61,16 @@
      * Absolute path to filesDir/bin/mongod, set in onCreate and passed to every start request.
      */
     private String binaryPath;
+
+    /**
+     * Port mongod listens on when no valid "port" preference is set and no --port flag is passed.
+     */
+    private static final int DEFAULT_PORT = 27017;
+
+    /**
+     * Port the running server listens on, or -1 while no server started by this service runs.
+     */
+    private int serverPort = -1;
 
     /**
      * Non-null while a server started by this service is running; startServer does nothing while
@@ -185,12 +195,14 @@
     };
 
     /**
-     * Reports isServerRunning = (currentProcess != null) as "responseServiceStatus" through
-     * LocalBroadcastManager, so only receivers inside this app see it.
+     * Reports isServerRunning = (currentProcess != null) and serverPort, the listening port or -1
+     * when not running, as "responseServiceStatus" through LocalBroadcastManager, so only
+     * receivers inside this app see it.
      */
     private void broadcastServiceStatus() {
         Intent brocastIntent = new Intent("responseServiceStatus");
         brocastIntent.putExtra("isServerRunning", (currentProcess != null));
+        brocastIntent.putExtra("serverPort", (currentProcess != null) ? serverPort : -1);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(brocastIntent);
     }
 
@@ -206,6 +218,13 @@
                 // currentProcess being null does not mean no mongod of this package is alive, so
                 // any one found in the process list is stopped before launching another.
                 stopServer();
+
+                SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+
+                // -1 means no valid "port" preference, so no --port flag is passed and mongod uses
+                // its default port. Set after stopServer, which resets serverPort.
+                final int configuredPort = readPortPreference(pref);
+                serverPort = (configuredPort == -1) ? DEFAULT_PORT : configuredPort;
 
                 // To make a Service run in foreground mode
                 {
@@ -218,7 +237,7 @@
                     Notification notification = new Notification.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)  // the status icon
                             .setContentTitle("Dory - Mongodb Server")  // the label of the entry
-                            .setContentText("server is running")  // the contents of the entry
+                            .setContentText("server is running on port " + serverPort)  // the contents of the entry
                             .setContentIntent(pendingIntent)  // The intent to send when the entry is clicked
                             .build();
 
@@ -242,8 +261,6 @@
 
                 List<String> cmd = new ArrayList<>();
                 cmd.add(binaryPath);
-
-                SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
 
                 // Fixed options: no unix socket, data kept in dbPath, small files and the mmapv1
                 // storage engine.
@@ -254,6 +271,13 @@
                 cmd.add(dbPath.getAbsolutePath());
                 cmd.add("--smallfiles");
                 cmd.add("--storageEngine=mmapv1");
+
+                // Only a valid "port" preference adds --port; otherwise the command line is left
+                // as is and mongod listens on DEFAULT_PORT.
+                if(configuredPort != -1) {
+                    cmd.add("--port");
+                    cmd.add(String.valueOf(configuredPort));
+                }
 
                 // The "runMode" preference adds at most one flag: "repair" adds --repair,
                 // "verbose" adds -vv, and any other value, including the empty default, adds
@@ -367,6 +391,7 @@
                             stdoutThread.join();
 
                             currentProcess = null;
+                            serverPort = -1;
 
                             handler.post(new Runnable() {
                                 @Override
@@ -394,8 +419,10 @@
             }
         } catch (Exception e) {
             // On failure currentProcess may still be null, so the broadcast then reports the
-            // server as not running.
+            // server as not running and the port is cleared to match.
             Log.e(TAG, e.toString());
+            if(currentProcess == null)
+                serverPort = -1;
             stopForeground(true);
             broadcastServiceStatus();
         }
@@ -546,6 +573,7 @@
             // With currentProcess cleared the next status reports not running and startServer may
             // launch again.
             currentProcess = null;
+            serverPort = -1;
 
             broadcastServiceStatus();
 
@@ -553,6 +581,35 @@
             Log.e(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Reads the "port" preference as a string. An empty value, a value that is not a number, a
+     * number outside 1..65535 or a value stored with another type all give -1, meaning mongod
+     * should use its default port.
+     */
+    private int readPortPreference(SharedPreferences pref) {
+        String value;
+        try {
+            value = pref.getString("port", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+        if(value == null)
+            return -1;
+        value = value.trim();
+        if(value.isEmpty())
+            return -1;
+        try {
+            int port = Integer.parseInt(value);
+            if(port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        Log.e(TAG, "ignoring invalid port preference: " + value);
+        return -1;
     }
 
     /**
